Moving around inside the web screen works badly. Links open inside the embedded page, but pressing the back key closes the whole screen instead of returning to the previous page, so a reader who follows a few links loses their place. The loading bar is also hidden for good once the first page finishes, so later page loads show no progress at all. The back key should return through the pages visited on this screen and close it only when there is nothing left to go back to. The loading bar should appear again for every new page load.

The activity hosts one WebView and loads either the "url" extra or an HTML string from the "data" extra. WebClient only delegates to WebViewClient. Because a client is installed, the base shouldOverrideUrlLoading keeps links inside this WebView rather than handing them to an outside browser. That is the intended behaviour, and it means the WebView builds up its own history as the reader follows links.

Nothing in the activity uses that history. There is no key handling of its own, so the back key probably reaches the default activity handling, possibly through BaseActivity, and finishes the screen. Here is an example. A reader opens a route description from the url extra, taps a link, then taps another. The WebView now holds three entries. Today the first back press throws all three away and returns to the calling screen. After the change, the first press shows the second page, the second press shows the first page, and only the third press closes the activity.

The progress bar has a related gap. ChromeClient.onProgressChanged sets the progress and, when newProgress equals 100, sets the bar to GONE. Nothing ever makes it visible again, and the comment there says so openly. Take the same reader. The first load reports something like 10, 60, 100 and the bar hides at the end. Following a link then reports 10, 50, 100 again, but the bar stays GONE through all of it, so the screen gives no sign that anything is loading. Once back navigation can trigger page loads too, this becomes more noticeable, so both points belong to one task: making navigation inside the page behave properly.

For the back key I override onKeyDown in the activity. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true so the event counts as consumed. In every other case I return super.onKeyDown(keyCode, event). That keeps whatever BaseActivity or the platform does today for the other keys, and for back when no history remains. I also check webView for null. The field is assigned in onCreate before any key can arrive, so it should never be null, but the check costs nothing and avoids a crash if the layout lookup ever changes.

I considered using onBackPressed instead. It would also work, but the file already imports KeyEvent and works in terms of key events through shouldOverrideKeyEvent, so onKeyDown fits the existing style. It also leaves onBackPressed free in case BaseActivity, which probably owns the title bar and its back arrow, relies on it. I do not change the title bar's own back arrow. Whatever it does today, most likely defaultFinish, it keeps doing. That arrow still closes the screen directly, which seems reasonable for an explicit "leave" control.

The other option would be to intercept the back key in WebClient.shouldOverrideKeyEvent. That method decides whether the WebView or the host should handle a key. It does not perform navigation, and returning true there only stops the WebView from seeing the key. It would not close the activity or call goBack for me. The activity-level override is the right place.

For the progress bar I change only onProgressChanged. When newProgress is 100 it still hides the bar. Otherwise, if the bar is not currently VISIBLE, it makes it visible. A new navigation starts reporting values below 100, so the bar comes back at the first update and vanishes again when that load completes. I prefer this to adding onPageStarted in WebClient. On some WebView versions, progress callbacks can arrive before onPageStarted, and resetting the bar there could make it jump backwards. onPageStarted would also need a new Bitmap import just to show the bar. Keeping all the bar logic in the ChromeClient method also keeps one owner for it.

With the new lines, the same sequence of 10, 50, 100 for a followed link shows the bar at 10, advances it to 50, and hides it at 100. The very first load behaves exactly as it does today. The bar starts visible from the layout, setVisibility(VISIBLE) on an already visible view changes nothing, and the hide at 100 is unchanged. I only call setVisibility(VISIBLE) when the state actually differs, so repeated progress updates below 100 do not touch the view each time.

There is an edge case for very fast loads from cache. The WebView might report 100 immediately with no smaller value first. In that case the bar stays hidden, which is right, because there is nothing to show. A second edge case is a load that never reaches 100, for example when the reader presses back in the middle of a load. The back press starts another navigation, whose progress will eventually reach 100 and hide the bar, so the bar does not get stuck.

For the "data" branch, the HTML string is loaded with loadData, and that page becomes the first history entry. If the content contains links and the reader follows one, back returns to the rendered HTML. Another back then closes the activity. This is what the reader would expect, and no extra handling is needed for that branch.

There is one risk with the url branch: pages that redirect with script on load. If the first page immediately navigates elsewhere through JavaScript, canGoBack becomes true, and going back may land on the redirecting page, which moves forward again. Server-side redirects usually do not create separate history entries, so they are probably fine. The script-redirect case would need per-site handling that this screen does not attempt. I accept it as a limitation rather than guess at heuristics.

The result contract with callers stays the same. The sale button still sets NewContants.BOOK and calls defaultFinish. Leaving by the back key still goes through the default handling once the history is exhausted, so the calling activities that start this screen, such as the route and scenic info screens, see the same results as before. The only difference they could notice is that the reader now needs more back presses to return to them after following links.

Several comments become false or incomplete and need updating. The header comment should mention that back steps through the visited pages before closing, and that the bar reappears for each new load. The WebClient doc should state that links loaded in place join the history the back key walks through. The shouldOverrideKeyEvent doc should note that the back key, which the page leaves alone, reaches the activity. The inline comment in onProgressChanged claims the bar never becomes visible again, so it must be replaced.

A test, probably an instrumentation test with a local page containing a link, should check three things. After the link is followed, one back press leaves the activity running and shows the first page. A second back press finishes it. The progress bar is visible while the second page loads and GONE after it completes. A unit-level check of onProgressChanged with the values 100, then 30, then 100 should see the visibility go GONE, VISIBLE, GONE.

@@ -2,9 +2,11 @@
  * Shows web content in a WebView inside an activity, either by loading the address passed as the
  * "url" extra or by rendering an HTML string passed as the "data" extra. An optional "title" extra
  * sets the screen title. A "line" extra reveals a button that ends the activity with the
- * NewContants.BOOK result code. ChromeClient moves the progress bar with page-load progress and
- * hides it when loading completes, while both client classes pass every other callback straight to
- * the platform defaults.
+ * NewContants.BOOK result code. ChromeClient moves the progress bar with page-load progress, shows
+ * it again whenever a new page inside the WebView starts loading and hides it when loading
+ * completes, while both client classes pass every other callback straight to the platform
+ * defaults. The back key first steps back through the pages visited inside the WebView and only
+ * closes the activity once there is no earlier page left.
  */
 package com.cn.galsafen.acitvity;
 
@@ -110,13 +112,29 @@
     }
 
     /**
+     * Lets the back key walk through the pages visited inside the WebView before it closes the
+     * activity. Only when the WebView has no earlier entry, or for any other key, does the event
+     * fall through to the activity's own handling, so leaving the screen still works as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Each override only delegates to WebViewClient, so links keep loading inside this WebView as
-     * the base class decides.
+     * the base class decides. Pages opened this way join the WebView's history, which the back key
+     * walks through before the activity closes.
      */
     class WebClient extends WebViewClient {
 
         /**
-         * Key events are left to the WebView so the page receives them.
+         * Key events are left to the WebView so the page receives them. The back key, which the
+         * page leaves unhandled, reaches the activity's onKeyDown.
          */
         @Override
         public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -145,10 +163,13 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             progressBar.setProgress(newProgress);
-            // Once hidden at 100, the bar is never made visible again by this class, so later
-            // navigations inside the page show no progress.
+            // Every navigation inside the page, including one started by the back key, reports
+            // progress below 100 again, so the bar is shown for it and hidden once more when that
+            // load completes.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
         }
